ScrollModifiers.builder and ScrollModifiers.runCatching take enabled, flingBehavior, reverseScrolling and mask but ignore all four, so no caller can disable scrolling, reverse it or supply a fling behavior. Both should honour these options. A set bit in mask (2 for enabled, 4 for flingBehavior, 8 for reverseScrolling) should mean the option was omitted and keeps today's value. Calls with mask 14 must behave as they do now.

Both entry points end in a call with fixed arguments: builder calls scrollWithoutDefaults(modifier, state, true, null, false), and runCatching calls scrollDefault with the same five values. The comments say so openly. Whatever a caller passes for enabled, flingBehavior or reverseScrolling is therefore dropped, and mask is never read. The signatures offer three options that have no effect, which is worse than not offering them, because a caller who passes enabled as false still gets a scrollable modifier and no hint of why.

Simply forwarding the three parameters would be wrong, because mask says which of them are real. LoadingListPlaceholder and MinimumBalanceScreen call ScrollModifiers.verticalScroll with false, null, false and 14 as the trailing arguments. Since 14 is 2 + 4 + 8, that false for enabled is most likely a filler for an omitted argument and not a request to disable scrolling. Callers of builder and runCatching probably follow the same convention, so forwarding without checking mask would turn scrolling off for them. I therefore treat a set bit as "omitted, use the default" and a clear bit as "use what was passed". The defaults are exactly the values hard-coded today: true, null and false.

Two calls show the difference. With enabled false, flingBehavior null, reverseScrolling false and mask 14, both functions forward true, null, false today, and they still do afterwards, because all three bits are set. With enabled false, flingBehavior null, reverseScrolling true and mask 6, they forward true, null, false today. Afterwards, enabled and flingBehavior fall back to true and null because bits 2 and 4 are set, but bit 8 is clear, so reverseScrolling goes through as true.

The visible change is limited to calls that leave at least one of these bits clear. For instance, mask 0 with enabled false now yields a modifier that does not scroll, where it used to scroll. That is the purpose of the change, but any existing caller that passes a mask without all three bits still has to be checked, since it may have come to rely on its arguments being ignored. Bit 1 would presumably stand for state, which has no default here, so I leave it and all higher bits without effect. The three bit values are shared by both functions, so I give them names in one place instead of repeating bare numbers. The comments about fixed values become false and need rewriting, while the horizontal and vertical remarks remain true.

A test should pin mask 14 with filler arguments to the default result for both functions. It should then clear one bit at a time and check that only the matching option takes the passed value, including a non-null flingBehavior under mask 10. Running the same cases against builder and runCatching guards against the two drifting apart.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.platform.InspectorInfo
 
 object ScrollModifiers {
+    // Bits of the mask parameter of builder and runCatching. A set bit means the caller omitted
+    // that option, so the value passed for it is only a filler and the default applies.
+    private const val ENABLED_OMITTED = 2
+    private const val FLING_BEHAVIOR_OMITTED = 4
+    private const val REVERSE_SCROLLING_OMITTED = 8
+
     @JvmStatic
     @Composable
     fun rememberScrollState(initial: Int = 0): ScrollPositionState {
@@ -43,9 +49,15 @@
         reverseScrolling: Boolean,
         mask: Int
     ): Modifier {
-        // Forwards fixed values, enabled true, no fling behavior and no reverse scrolling, which
-        // yields a horizontal modifier.
-        return scrollWithoutDefaults(modifier, state, true, null, false)
+        // Options omitted according to mask default to enabled true, no fling behavior and no
+        // reverse scrolling. The resulting modifier is horizontal.
+        return scrollWithoutDefaults(
+            modifier,
+            state,
+            if ((mask and ENABLED_OMITTED) != 0) true else enabled,
+            if ((mask and FLING_BEHAVIOR_OMITTED) != 0) null else flingBehavior,
+            if ((mask and REVERSE_SCROLLING_OMITTED) != 0) false else reverseScrolling
+        )
     }
 
     private fun scrollDefault(
@@ -67,8 +79,14 @@
         reverseScrolling: Boolean,
         mask: Int
     ): Modifier {
-        // Same fixed values as builder, but scrollDefault makes the modifier vertical.
-        return scrollDefault(modifier, state, true, null, false)
+        // Same defaults and mask handling as builder, but scrollDefault makes the modifier vertical.
+        return scrollDefault(
+            modifier,
+            state,
+            if ((mask and ENABLED_OMITTED) != 0) true else enabled,
+            if ((mask and FLING_BEHAVIOR_OMITTED) != 0) null else flingBehavior,
+            if ((mask and REVERSE_SCROLLING_OMITTED) != 0) false else reverseScrolling
+        )
     }
 
     private fun scrollImpl(
